Long-pressing a text message in the chat list does nothing, so there is no way to copy what someone wrote. The only way to reuse a message is to retype it. Long-pressing a text message should copy its text to the clipboard, with a short confirmation. Image messages should not react to a long press, because their content is a URL and not readable text. Screens that show messages but should not allow copying need a way to turn this off. Existing code that builds the adapter should keep compiling and get copying by default.

Today the adapter binds each row in two ways, depending on `isType`. For text rows it collapses the image view and calls `holder.itemView.setOnClickListener(null)`, which clears any tap handler left by an earlier image row. For image rows it sets a click listener that opens the full-screen viewer. Those are the only listeners the bind touches. A long press on a text bubble has nothing to land on, so the user cannot get at the message text. Copying a message is one of the most basic things a chat screen offers, so this is a real gap in this adapter's own job.

The natural place for the behaviour is the bind, next to the existing click handling. The holders are recycled between text and image rows, and the code already deals with that by resetting the click listener on every bind. A long-click listener has the same lifetime problem. A holder that last showed a text row and is then reused for an image row must not keep a copy handler that copies the old text. So the listener has to be set or cleared explicitly in both branches, never only in one.

I attach the long-click listener to `holder.itemView`, like the existing tap handler, rather than to `linearLayout1` or `linearLayout2`. The bubble used depends on whether the sender is the current user. Attaching to the row keeps a single call site in the text branch, independent of which bubble is visible. It also mirrors how image taps are handled, so the two gestures stay consistent. The listener captures the final `model` local that the bind already declares. Because it is replaced on every bind, a recycled holder always copies the message it currently shows.

The actual copy goes into a small private helper, `copyMessageText`. It gets the clipboard service from the stored `context`, puts a plain-text clip on it, shows a short toast and returns true. It returns false when the text is null or empty, or when the clipboard service is unavailable. Returning false from `onLongClick` means the press is not consumed, which is the honest result when nothing was copied. Keeping this out of the anonymous listener keeps the bind readable and gives one place to change the confirmation later.

For image rows the content held in `getMessage` is a URL, as the existing comment above the Picasso call says. Copying a storage URL is not something a user would expect from a long press on a photo. So the image branch clears the long-click listener and sets the view to not long-clickable, just before it installs the tap listener. The call order matters. On Android, `setOnLongClickListener(null)` marks the view long-clickable again, so `setLongClickable(false)` has to come after it. Otherwise the view would still take long presses and give haptic feedback for nothing.

Some screens may show messages where copying is unwanted, so I make it an option. A boolean field `copyOnLongPress` decides whether the text branch installs the listener or clears it the same way the image branch does. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. The only current construction site, in the chat fragment, passes a list, the user id and a context. It keeps compiling and gets copying by default, which is what the task asks for. I also add a setter that updates the flag and calls `notifyDataSetChanged`. Listeners are only installed during bind, so rows already on screen would otherwise keep the old behaviour until they scroll away and are rebound.

One alternative the code suggests is to implement this through `MessageViewHolder`, which already implements `View.OnClickListener` and forwards to a `ProductEditLitsener` with a boolean argument. That path is not wired up here: nothing in the bind registers the holder as a listener, and the interface belongs to another part of the app. Routing a copy action through it would push clipboard handling onto the fragment for a behaviour that needs nothing outside the adapter. The adapter already holds `context`, which is all the clipboard and the toast need, so keeping it local is simpler and cannot break that interface.

Another alternative is to make the message `TextView`s selectable. That would make only part of the row react, and it behaves differently inside a recycled list. It would also need the same treatment on both `messageText` and `messageText2`. Selection inside recycled views tends to get cancelled on rebind and can steal touches from the row. A single long-press copy of the whole message is the more common chat behaviour and is easier to reason about.

The toast text is a plain literal, "Message copied". The adapter has no string resources of its own today, and adding one would reach outside this file. The clip label is "message". The system shows it in some clipboard UIs, but it carries no data. Neither value is stored or sent anywhere, so nothing persisted or server-side depends on them.

Take an example. The other party sends a text message "See you at 8", so `isType` is true and `getFrom` differs from `userID`. Today the bind fills `messageText` and `timeStampText` and clears the click listener. A long press on the row does nothing, and the clipboard keeps whatever it held before. With the change, and `copyOnLongPress` true by default, the same long press calls `copyMessageText("See you at 8")`. The clipboard now holds "See you at 8", the toast "Message copied" appears, and `onLongClick` returns true. The user's own message goes through the other branch of the sender check, but the long-click setup sits above that check, so it behaves the same way.

Now an image message whose `getMessage` holds a download URL, with `isType` false. Today a tap opens the viewer and a long press does nothing. After the change a tap still opens the viewer, and a long press still does nothing, because the listener is explicitly null and the view is not long-clickable. The one real difference shows up with recycling. If the holder had just shown "See you at 8", the old code would leave no long-click handler anyway. The new code would have installed one, so clearing it in the image branch is what stops a stale copy of the earlier text.

Edge cases: an empty text message yields no copy and an unconsumed press rather than an empty clip. With copying turned off through the constructor or the setter, text rows behave exactly like image rows for long presses. The tap behaviour of both row types is untouched: the text branch still clears the click listener, and the image branch still installs the viewer listener with the same Fresco setup. The date-header logic and the time formatting are not involved at all.

Apart from the bind, the class comment at the top describes the row behaviour and mentions only tapping an image. It needs a sentence about long-pressing text rows, so it stays accurate. The imports gain `ClipData`, `ClipboardManager` and `Toast`, which are all platform classes. No other file has to change, because the three-argument constructor keeps its signature.

A test, probably Robolectric-based since it needs real views and a clipboard, should bind a text message and call `performLongClick` on the item view. It should then check that the primary clip's text equals the message. It should bind an image message into the same holder and check that the item view is not long-clickable. That covers the recycling case. It should build the adapter with copying disabled and check that a text row is not long-clickable either. Finally, it should check that a text message with empty content leaves the clipboard unchanged.

@@ -4,10 +4,13 @@
  * end for the current user and to the start for others, and to pick which of two bubble layouts
  * stays visible while the other is collapsed to zero size. Every row also carries a date header
  * that is shown only when the message falls on a different calendar day from the one before it in
- * the list. Tapping an image row opens that image full screen.
+ * the list. Tapping an image row opens that image full screen. Long-pressing a text row copies its
+ * text to the clipboard, unless copying has been turned off for the adapter.
  */
 package com.prilafen.connect.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +52,34 @@
      * notification before they show.
      */
     private List<Message> mMessagesList;
+    /**
+     * When true, a long press on a text row copies the message text to the clipboard. Image rows
+     * never react to a long press.
+     */
+    private boolean copyOnLongPress;
 
     public MessageAdapter(List<Message> mMessagesList, String userID, Context context) {
+        this(mMessagesList, userID, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller turn off copying a text message
+     * with a long press.
+     */
+    public MessageAdapter(List<Message> mMessagesList, String userID, Context context, boolean copyOnLongPress) {
         this.mMessagesList = mMessagesList;
         this.userID = userID;
         this.context = context;
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
+    /**
+     * Turns copying by long press on or off and rebinds all rows, since the listeners are only
+     * installed while binding.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -122,6 +149,21 @@
             // earlier image row.
             holder.shapeableImageView.setLayoutParams(params);
             holder.itemView.setOnClickListener(null);
+
+            // A long press copies the text of this message; the listener reads the bound model, so
+            // a recycled holder always copies the message it currently shows.
+            if (copyOnLongPress) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyMessageText(model.getMessage());
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
 
             holder.messageText.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.messageText.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -194,6 +236,12 @@
 
             setTimeStamp(model.getTime(), latestTime, holder.generalTimestampText);
 
+            // Image rows hold a URL rather than readable text, so any copy listener left by an
+            // earlier text row is dropped; setLongClickable must follow the null listener, which
+            // would otherwise mark the view long-clickable again.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+
             // Only image rows set this listener; text rows clear it, so a recycled view does not
             // open a stale image.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +283,26 @@
     }
 
     /**
+     * Puts the given message text on the system clipboard and confirms it with a short toast.
+     * Returns true when the long press is consumed, and false when there is nothing to copy or no
+     * clipboard service, so the press falls through as if no listener were set.
+     */
+    private boolean copyMessageText(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the date header at text size 11 when latestTime is 0 or the two times fall on
      * different days, and otherwise hides it with size 0 and empty text. Days are compared by
      * year, month and day of month in the default time zone; for example, a message at 00:10
